When deleting a pick order fails, the view shows 请求失败 both when no reply arrives and when the reply has no msg, and no diagnostics are recorded. Make the log show which case occurred and for which order, without changing what the view receives.

The task reports two different faults in the same way. When `result` is null there was no usable reply at all. When `result.msg` is null, a reply arrived and passed the cast to `ResultModel`, but it lacked the part that says whether the delete worked. Both branches call `_get_base_result` with false, the same path, the text 请求失败 and null data, so neither a user's description nor the log can tell a connection problem from a malformed reply.

I want to keep the view callbacks exactly as they are, because the presenter's view probably matches on the path and shows the text. Giving each case its own text would separate them, but it would put a diagnostic detail in front of the user. A warning in each branch is enough. Anko is already imported here and has `AnkoLogger`, so the class can implement that interface and use the class name as its tag, with no tag constant to maintain. The class remains a function taking `AnkoAsyncContext`, so the presenter's `doAsync(task = DeleteRecipientInfoTask(this, _order_id))` still compiles.

The warnings have to run before `uiThread`, not inside its block. Anko drops that block if the presenter is gone, and then a failed delete would leave no trace at all. This means the missing-`msg` branch needs a braced body holding the warning and then the same callback. I log `orderId` as the task received it, so a null id shows up as null in the log.

Take order id "57". With a null `result`, the present code only posts 请求失败; the new code first warns that there is no reply for `order_id=57`. With a reply whose `msg` is null, the view gets the same callback, but the warning says the reply has no `msg`. A test should pin down that the callback arguments are identical in both cases, that the two warnings differ, and that a warning is still written when the presenter has been collected.

@@ -13,13 +13,16 @@
 import hzkj.hzkj_data_library.base.user.get_user_id
 import hzkj.hzkj_data_library.data.entity.result.ResultModel
 import org.jetbrains.anko.AnkoAsyncContext
+import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.uiThread
+import org.jetbrains.anko.warn
 
 /**
  * Anko doAsync task that deletes one pick order by id. Every outcome reaches the view through the
- * presenter under the same interface path.
+ * presenter under the same interface path. A missing reply and a reply without msg look the same
+ * to the view, so each writes its own warning to the log.
  */
-class DeleteRecipientInfoTask(private  val presenter : PresenterHzStoreResultImpl, private val orderId : String?) : (AnkoAsyncContext<PresenterHzStoreResultImpl>)->Unit {
+class DeleteRecipientInfoTask(private  val presenter : PresenterHzStoreResultImpl, private val orderId : String?) : (AnkoAsyncContext<PresenterHzStoreResultImpl>)->Unit, AnkoLogger {
 
     /**
      * Runs off the UI thread because the request blocks. If there is no app context, branch and
@@ -44,6 +47,9 @@
         // 检查有值
         if (result == null) {
 
+            // Logged outside uiThread, so the warning is written even if the presenter is gone.
+            warn("delete pick order: no reply, order_id=$orderId")
+
             // 请求失败提示
             asyncContext.uiThread {
                 // Posted through uiThread so the view is updated on the main thread. Anko drops it
@@ -61,10 +67,13 @@
             when {
                 // A missing msg is reported like a failed request, since success cannot be
                 // checked.
-                result.msg == null -> asyncContext.uiThread {
-                    // The second argument repeats the path sent as _interface_name, so every
-                    // callback from this task carries the same path whatever the outcome.
-                    presenter.get_view()._get_base_result(false, "/api/storage/deletePickAppAjax", "请求失败", null)
+                result.msg == null -> {
+                    warn("delete pick order: reply has no msg, order_id=$orderId")
+                    asyncContext.uiThread {
+                        // The second argument repeats the path sent as _interface_name, so every
+                        // callback from this task carries the same path whatever the outcome.
+                        presenter.get_view()._get_base_result(false, "/api/storage/deletePickAppAjax", "请求失败", null)
+                    }
                 }
 
                 // Deletion returns nothing to show, so data is null.
